Drawing code that moves the origin, narrows the clip or changes the colour has to put all of it back by hand. Today that means reading the translation and clip getters into local variables and undoing each value in the right order, because a clip is only valid under the origin it was read at.

Let callers save the current translation, clip and colour in one call and bring them back in another, with nesting. Restoring with nothing saved should fail with IllegalStateException. Pointing the context at a new target should forget anything still saved. Existing calls keep working as they do.

The context is a thin wrapper: drawing calls go straight to the wrapped Graphics, and the only thing it holds is that reference. Any state a component wants to preserve therefore lives in the component. The comment on setClip says as much, since it describes setting the clip as the way a caller restores one it saved through the getters.

The callers bear this out. LargeMenuItem reads the clip x, y, width and height into four locals, and CircularMenu and ListMenu read parts of the translation. Each probably has matching code to put those values back, so the same bookkeeping is spread over several screens, and every new component has to get it right again.

The trap is the order. Translation accumulates on the Graphics, and the clip getters answer relative to the current origin. Suppose the origin is 0,0 and the clip is 0,0,240,320. A caller reads those four numbers, calls translate(16, 0), draws, and then calls setClip(0, 0, 240, 320) before undoing the translation. The rectangle is taken against the shifted origin, so the clip now starts at 16 on the target and the left sixteen columns stay blank for whatever is drawn next. Nothing throws; the picture is simply wrong.

With the pair I am adding, saveState stores 0, 0 for the translation, 0, 0, 240, 320 for the clip, and the colour. After translate(16, 0), restoreState first translates by 0 minus 16, which puts the origin back at 0, and only then sets the clip to 0,0,240,320. The clip lands where it was when it was read. Restoring the translation as a difference also means it does not matter how many translate calls happened in between, or whether some of them were already undone.

I considered a pair that covers only the clip, since that is the longest piece of hand-written saving. It would leave the trap in place, because a restored clip is meaningless unless the origin is restored too. Colour goes in because it is the third piece of state that drawing code changes through this wrapper all the time, and it costs one more int. Font and stroke style stay out: the wrapper offers no call of its own for them, and someone who reaches them through getGraphics is already working on the raw object. I say so in that method's comment, so nobody assumes otherwise.

Nesting is needed, because a menu that saves its state will draw items that do the same. I keep the saved values in one int array with seven slots per state and a count of the ints in use. A java.util.Stack of small objects would also work, but it would allocate on every save inside a paint, which is a poor habit on a phone. The array starts with room for four states, 28 ints, and doubles when a fifth is saved. After that it is reused, so repeated painting at the same depth allocates nothing.

An unbalanced restore is a programming mistake, and I want it to be loud. If nothing is saved, restoreState throws IllegalStateException, which MIDP provides, before it touches the Graphics. Silently doing nothing would hide exactly the kind of mismatch that later shows up as a blank strip on the screen. Calling saveState before any target is set throws NullPointerException, like the other calls that reach the Graphics. The count only moves forward at the very end of saveState, so a failure halfway through leaves no half-filled state behind.

The opposite mistake is a save that is never restored, for instance because a component returns early or throws in the middle of a paint. AppController keeps one context and hands it a Graphics through setGraphics, probably once per paint, so leftovers would pile up and a later restore could bring back values from an old frame. For that reason setGraphics now sets the count to zero. I do this even when the same reference is passed in, because a device may well hand out the same Graphics object for every paint.

That rule has a consequence I accept and write down: code that swaps the target in the middle of a saved section, say to draw into an offscreen image, loses its saved states, and a restore afterwards throws. Keeping a separate set of states per target would avoid that, but it needs a lookup by Graphics and some way to forget old ones, which is too much for a case I do not know to exist. Nobody uses the new pair yet, so no current caller is affected, and setGraphics still replaces the reference exactly as before.

Some comments have to follow. The header claims that every method besides setGraphics merely forwards its arguments, which stops being true. The setClip comment recommends the manual way without mentioning the origin, so it should state the condition and point to the new pair. The translate comment is the natural place to say how to undo an offset. The signatures of the existing methods stay as they are, so present callers compile and draw as they do now, and moving them over to the new pair can happen one at a time.

Tests should pin down the order first: save at origin 0,0, translate by 16,0, change the clip and colour, restore, and check that all seven values match the start. Next come two nested saves with different translations, unwound in reverse order, and five saves in a row, to cross the point where the array grows. Finally, a restore with nothing saved must throw IllegalStateException, and so must a restore that follows a save and then a setGraphics call, including one that passes the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Graphics so drawing code can hold one object whose target is swapped with
- * setGraphics. Every other method forwards its arguments unchanged to the wrapped Graphics, so
- * calling one before setGraphics throws NullPointerException.
+ * setGraphics. The drawing methods forward their arguments unchanged to the wrapped Graphics, so
+ * calling one before setGraphics throws NullPointerException. saveState and restoreState go further:
+ * between the two calls this object itself keeps the translation, clip and colour.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
      * Null until setGraphics runs; each call replaces the reference.
      */
     private Graphics graphics;
+
+    /**
+     * Ints per saved state: translation x and y, clip x, y, width and height, colour.
+     */
+    private static final int STATE_SIZE = 7;
+
+    /**
+     * Saved states one after another, oldest first; replaced by a larger array when full.
+     */
+    private int[] savedStates = new int[STATE_SIZE * 4];
+
+    /**
+     * Number of ints of savedStates in use, always a multiple of STATE_SIZE.
+     */
+    private int savedLength;
 
     /**
      * Forwards to clipRect, which intersects the rectangle with the current clip, whereas setClip
@@ -79,8 +95,47 @@
     }
 
     /**
-     * Replaces the clip outright, which is how a caller restores a clip it saved through getClipX
-     * and the other clip getters.
+     * Brings back the translation, clip and colour of the latest saveState and forgets that state.
+     * Throws IllegalStateException when nothing is saved.
+     */
+    public final void restoreState() {
+        if (this.savedLength == 0) {
+            throw new IllegalStateException("restoreState without saveState");
+        }
+        int[] s = this.savedStates;
+        int base = this.savedLength - STATE_SIZE;
+        // The clip was read relative to the saved origin, so the origin has to come back first.
+        this.graphics.translate(s[base] - this.graphics.getTranslateX(), s[base + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(s[base + 2], s[base + 3], s[base + 4], s[base + 5]);
+        this.graphics.setColor(s[base + 6]);
+        this.savedLength = base;
+    }
+
+    /**
+     * Remembers the current translation, clip and colour until the matching restoreState. Calls may
+     * be nested.
+     */
+    public final void saveState() {
+        int base = this.savedLength;
+        if (base == this.savedStates.length) {
+            int[] grown = new int[base * 2];
+            System.arraycopy(this.savedStates, 0, grown, 0, base);
+            this.savedStates = grown;
+        }
+        int[] s = this.savedStates;
+        s[base] = this.graphics.getTranslateX();
+        s[base + 1] = this.graphics.getTranslateY();
+        s[base + 2] = this.graphics.getClipX();
+        s[base + 3] = this.graphics.getClipY();
+        s[base + 4] = this.graphics.getClipWidth();
+        s[base + 5] = this.graphics.getClipHeight();
+        s[base + 6] = this.graphics.getColor();
+        this.savedLength = base + STATE_SIZE;
+    }
+
+    /**
+     * Replaces the clip outright. A clip read through getClipX and the other clip getters is only
+     * put back correctly under the translation it was read at; restoreState takes care of both.
      */
     public final void setClip(int x, int y, int width, int height) {
         this.graphics.setClip(x, y, width, height);
@@ -92,20 +147,26 @@
 
     /**
      * Translation accumulates on the Graphics, so later coordinates and clip getters are relative
-     * to the new origin.
+     * to the new origin. restoreState undoes every translation made since the matching saveState.
      */
     public final void translate(int x, int y) {
         this.graphics.translate(x, y);
     }
 
     /**
-     * Returns the wrapped object itself, so changes made through it also affect this context.
+     * Returns the wrapped object itself, so changes made through it also affect this context. A font
+     * or stroke style set that way is not part of what saveState remembers.
      */
     public final Graphics getGraphics() {
         return this.graphics;
     }
 
+    /**
+     * Replaces the target and drops every state still saved, even if g is the current target, so
+     * that a paint which missed a restoreState leaves nothing behind for the next one.
+     */
     public final void setGraphics(Graphics g) {
         this.graphics = g;
+        this.savedLength = 0;
     }
 }
